Swiping through the preview banner calls the player's pause on every page other than the first, even when the page just left is a picture and nothing can be playing. Returning to the screen likewise fetches the album list even when the current page will never resume playback. Page changes and resumes should skip this needless work. Videos must still pause when swiped away and resume on the first page.

onPageSelected runs on every page change, so it is the busiest path here. Today it has two outcomes: position 0 resumes the player if list[0].isVideo == 1, and any other position calls onVideoPause on the adapter's videoView. That second branch ignores where the user came from, so moving between two pictures sends a pause to a player that the previous page change has already paused. The call probably checks the player's state and perhaps its audio handling, and it runs on the main thread while the pager is still settling. onResume has a smaller version of the same waste: it reads the "list" extra and casts it before checking whether currentItem is 0, although the list only matters on that page.

What decides whether a pause is useful is the page being left, so the listener remembers the last selected position and looks up that Album. It pauses only when that Album has isVideo == 1, or when no Album is found for the position. I considered a simpler rule, pausing only when leaving page 0, since that is the only page the listener resumes. But a user can probably start a video by hand on a later page, and that rule would leave it running after the next swipe. Remembering that the player is already paused has the same hole, because a manual start would not clear the flag.

Take a list with a video first and three pictures after it. Swiping through positions 0, 1, 2 and 3 calls onVideoPause three times today, at 1, 2 and 3. With the new check only the move from 0 to 1 calls it, and swiping back to 0 calls onVideoResume with no pauses on the way. If the video is the third item instead, the move from 2 to 3 still pauses, while 0 to 1 and 1 to 2 no longer do.

The remembered position starts at -1, so the first callback finds no Album. If that callback arrives with a non-zero position, for example after the pager restores its state, it pauses just as it does now. A jump from 0 straight to 3 also pauses, because the listener compares against the last selected page and not the neighbouring one. The lookup relies on pager positions matching list indexes, which the existing use of list[0] for position 0 already assumes. If the banner were set to loop, that would have to be checked. It also relies on a pause sent while a video is still preparing being honoured, which is worth confirming on the player.

In onResume the page check now comes first, and the extra is read only on page 0. The condition for resuming is unchanged, and setPlayEnabled(false) still runs every time. The saving is modest, since the extra is probably deserialized only once. A test should drive the listener through the sequences above and count pause and resume calls, including a first callback at position 2.

@@ -45,15 +45,21 @@
     }
 
     class VideoPageListener(private val list: ArrayList<Album>, private val activity: VideoPreviewActivity): ViewPager2.OnPageChangeCallback(){
+        // Position from the previous callback, -1 until the first one arrives.
+        private var lastPosition = -1
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Only page 0 resumes the player, and only when the first Album has isVideo == 1; selecting any
-            // other page pauses it.
+            val left = list.getOrNull(lastPosition)
+            lastPosition = position
+            // Only page 0 resumes the player, and only when the first Album has isVideo == 1. Selecting any
+            // other page pauses it, unless the page just left is known not to be a video: nothing can be
+            // playing then, so swiping between pictures leaves the player alone.
             if (position == 0){
                 if (list[0].isVideo == 1){
                     activity.player?.videoView?.onVideoResume()
                 }
-            }else{
+            }else if (left == null || left.isVideo == 1){
                 activity.player?.videoView?.onVideoPause()
             }
         }
@@ -73,9 +79,12 @@
     override fun onResume() {
         super.onResume()
         VideoPlaybackManager.getInstance().setPlayEnabled(false)
-        val list = intent.getSerializableExtra("list") as ArrayList<Album>?
-        if (mBinding.banner.viewPager2.currentItem == 0 && list?.getOrNull(0)?.isVideo == 1) {
-            player?.videoView?.onVideoResume()
+        // Only page 0 can resume the player, so the list is not needed on any other page.
+        if (mBinding.banner.viewPager2.currentItem == 0) {
+            val list = intent.getSerializableExtra("list") as ArrayList<Album>?
+            if (list?.getOrNull(0)?.isVideo == 1) {
+                player?.videoView?.onVideoResume()
+            }
         }
     }
 
